The tariff destinations screen handles its load badly around the activity lifecycle. The network load shows no loading indicator, so the screen looks empty and frozen while waiting. Rotating the device throws away a list that has already arrived and fetches it again. A retry after a broken answer can leave rows from the failed attempt in place, so the same destination appears twice. If the activity is gone when the answer arrives, the error dialog may still try to open.

The screen should show that it is loading and keep loaded destinations across recreation. A reload should always show exactly the latest list.

Today `onCreate` reads the letter, sets the title and calls `initLoadingTariffDestinations`, which goes straight to `loadTariffs`. That method builds the Retrofit call and enqueues it. Nothing appears on screen until `makeCursor` makes the inner scroll view visible. The class already has a progress dialog in the static `dialog` field and a "please wait" string, `R.string.tariffs_wait_while_loading`, but only the old `asyncProcessLoadTariffs` constructor and `asyncProcessLoadingFinished` use them. The Retrofit path never shows any progress.

The list is held in `tariffs`, and both finish handlers only ever append to it. `tariffDestinationFinished` reserializes the Gson `data` array, parses it with org.json and calls `tariffs.add` for each element as it goes. The comment there admits that a non-object element throws partway through and the rows added before it stay. The catch then opens the retry dialog. Its positive button calls `initLoadingTariffDestinations` again, which appends to the same list, as the comment on `showErrorMessageAfterLoading` says.

`makeCursor` makes it worse. It builds a new adapter over the whole `tariffs` list and adds one view per entry after whatever rows the layout already holds. Take letter "B" and a first answer whose `data` is an object for one country followed by the number 5. The first object lands in `tariffs` and then `getJSONObject(1)` throws. The user taps retry and gets a clean answer with, say, four countries. `tariffs` now holds five entries, the first country twice, and the layout shows five rows.

Rotation is the other weak spot. Nothing is saved in a bundle, so a recreated activity starts from an empty `tariffs` and issues the same request again, even though the list and `validFrom` had already arrived. Neither the row objects nor the date string are large: one letter's worth of destinations as JSON text fits comfortably into the instance state.

I want the parse to finish before anything is kept. I'll pull it into a helper that turns a `JSONArray` into a fresh `ArrayList<JSONObject>` and throws `JSONException` on the first non-object element. A second helper replaces the contents of `tariffs` with such a list, sets `validFrom`, records that a list has been loaded, and calls `makeCursor`. Both finish handlers use the pair. A broken answer now throws before `tariffs` or `validFrom` change, so the catch shows the retry dialog over whatever was displayed before. A good answer always yields exactly its own rows. In the example above, the retry ends with four entries and four rows.

In `tariffDestinationFinished` I still read `validFrom` first, into a local, so the outcomes keep their order. A missing `result`, a missing `validFrom`, JSON-null `data` or another result value all reach the error dialog exactly as before. The only difference is that `validFrom` is no longer overwritten by an answer that is then rejected. In `asyncProcessLoadingFinished`, a result other than 1 still changes nothing and shows nothing. Its catch still dismisses the static dialog, so its comment stays true.

On the view side, `makeCursor` cannot simply clear `R.id.overview`. I don't know what else the layout places in that LinearLayout; it probably holds only the rows, but that still has to be checked. So I'll keep a list of the row views this activity added and remove exactly those before adding the new ones. The comment above `makeCursor` changes from "adds rows after any rows already there" to "replaces the rows an earlier call added". The comment on `showErrorMessageAfterLoading` also has to lose its remark about appending.

For recreation, I'll override `onSaveInstanceState`. Once a list is loaded, it stores `new JSONArray(tariffs).toString()` and `validFrom` under two private bundle keys namespaced like `LETTER`. I declare the override public: Activity declares it protected, widening is legal, and the file already overrides `onResume` the same way. If a parent class widened it, public still compiles.

`onCreate` tries to restore first. With no bundle, or no stored list, it falls back to the network load as today. With a stored list, it reparses it through the same helper and renders it with no request. If the stored text is somehow unparseable, the restore clears the list, logs like the rest of the class and returns false, so the normal load runs. After rotating a screen that shows twelve destinations, the new activity shows the same twelve with the same "valid from" label and does not touch the network. Before, it showed an empty screen until a second response arrived.

If the activity is rotated while still loading, `loaded` is false, nothing is saved and the new instance simply loads again. That matches what happens now.

For the indicator, I'll use an instance-level `ProgressDialog` rather than the static `dialog`. The old AsyncTask path owns that one, and a static reference would be shared by an old and a new instance during rotation. `loadTariffs` shows the dialog right before building the call, which also covers retries. Both `onResponse` and `onFailure` dismiss it first. Showing dismisses any previous dialog, so a retry can never stack two of them.

The callbacks also need to know whether the activity is already destroyed. Otherwise a late failure would build an AlertDialog on a dead window, which the platform rejects. `isDestroyed` is not available on every API level the app may target, so I'll set a flag in `onDestroy`, which also dismisses the loading dialog to avoid leaking its window. After dismissing, the callbacks return early when the flag is set. The behaviour for a live activity is unchanged: `response.body()` is still passed to `tariffDestinationFinished`, and a failure still logs and shows the retry dialog.

Callers see nothing new in their contract. `Tariffs` still starts the activity with the `LETTER` extra, and the adapter still calls `showDestinationsFor` with a country. `refresh` still relies on `adapter` having been set by `makeCursor`, and a restore sets it the same way a load does. The title and the request parameters, including the quote stripping and the hashed credentials, stay as they are. The server sees the same request, only fewer of them.

A Robolectric test should pin several things down. Building the activity with letter "A" and no saved state still issues the load and shows the loading dialog. Recreating an activity after a successful answer keeps the same number of rows in `R.id.overview` and makes no second request. A first answer with a non-object element followed by a good retry leaves exactly the good answer's rows, with no duplicates. Finally, a failure delivered after `onDestroy` opens no dialog.

@@ -43,6 +43,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -62,6 +63,12 @@
 	 */
 	public static String LETTER = "com.dralavia.telmy.TariffsDestinations.LETTER";
 	
+	/**
+	 * Bundle keys under which already loaded destinations survive a recreation of the activity.
+	 */
+	private static final String STATE_TARIFFS = "com.dralavia.telmy.TariffsDestinations.STATE_TARIFFS";
+	private static final String STATE_VALID_FROM = "com.dralavia.telmy.TariffsDestinations.STATE_VALID_FROM";
+	
 	protected Cursor curs;
 	protected LinearLayout lView;
 	protected TariffsDestinationsAdapter adapter;
@@ -69,6 +76,14 @@
 	
 	protected String letter = "";
 	protected String validFrom = "";
+	
+	// true once a complete list has been shown; only then is it kept in the instance state
+	protected boolean loaded = false;
+	// set in onDestroy so late network answers do not open dialogs on a dead window
+	protected boolean destroyed = false;
+	protected ProgressDialog loadingDialog;
+	// the row views makeCursor added to the layout, removed again before the next rendering
+	protected ArrayList<View> rowViews = new ArrayList<View>();
 	
 	protected static TariffsDestinations context;
 	
@@ -101,13 +116,73 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setIcon(R.drawable.tariffs);
 		
-		initLoadingTariffDestinations();
+		// A recreated activity (e.g. after rotation) shows the saved destinations instead of
+		// fetching them again.
+		if(!restoreLoadedTariffs(savedInstanceState)){
+			initLoadingTariffDestinations();
+		}
 		
 		createNavigationDrawer();
 	}
 
 	protected void initLoadingTariffDestinations(){
 		loadTariffs(letter);
+	}
+	
+	/**
+	 * Builds the destination rows from a JSON array. Throws before anything is kept when an
+	 * element is not an object, so a broken answer never leaves half a list behind.
+	 */
+	protected ArrayList<JSONObject> parseTariffs(JSONArray data) throws JSONException{
+		ArrayList<JSONObject> parsed = new ArrayList<JSONObject>();
+		for (int j = 0; j < data.length(); j++) {
+			parsed.add(data.getJSONObject(j));
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Replaces the current destinations and the valid-from date and renders them.
+	 */
+	protected void showTariffs(ArrayList<JSONObject> parsed, String newValidFrom){
+		tariffs.clear();
+		tariffs.addAll(parsed);
+		validFrom = newValidFrom;
+		loaded = true;
+		makeCursor();
+	}
+	
+	/**
+	 * Shows the destinations kept by onSaveInstanceState. Returns false when there is nothing
+	 * usable to restore, so the caller loads them from the server.
+	 */
+	protected boolean restoreLoadedTariffs(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		String storedTariffs = savedInstanceState.getString(STATE_TARIFFS);
+		if(storedTariffs == null){
+			return false;
+		}
+		try{
+			ArrayList<JSONObject> parsed = parseTariffs(new JSONArray(storedTariffs));
+			showTariffs(parsed, savedInstanceState.getString(STATE_VALID_FROM, ""));
+			return true;
+		}catch(Exception e){
+			Log.i(TAG, e.getLocalizedMessage()+"");
+			tariffs.clear();
+			loaded = false;
+			return false;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(loaded){
+			outState.putString(STATE_TARIFFS, new JSONArray(tariffs).toString());
+			outState.putString(STATE_VALID_FROM, validFrom);
+		}
 	}
 	
 	private void loadTariffs(String letter){
@@ -115,6 +190,7 @@
 		String uname = sp.getString("loginUsername", "");
 		String upsw = sp.getString("loginPassword", "");
 
+		showLoadingDialog();
 		Service service = Client.getClient(this).create(Service.class);
 		String locale = getString(R.string.tariff_locale);
 		// Removing quotes undoes the JSON text stored by the overview, so "B" with quotes is sent
@@ -127,6 +203,10 @@
 		).enqueue(new Callback<JsonObject>() {
                       @Override
                       public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                          dismissLoadingDialog();
+                          if (destroyed) {
+                              return;
+                          }
                           try {
                               JsonObject json = response.body();
                               tariffDestinationFinished(json);
@@ -138,6 +218,10 @@
                       @Override
                       public void onFailure(Call<JsonObject> call, Throwable t) {
                           Log.d("Error", t.toString());
+                          dismissLoadingDialog();
+                          if (destroyed) {
+                              return;
+                          }
                           showErrorMessageAfterLoading();
                       }
                   }
@@ -153,19 +237,15 @@
 		try{
 			int result = json.get("result").getAsInt();
 			if(result == 1){
-				validFrom = json.get("validFrom").getAsString();
+				String newValidFrom = json.get("validFrom").getAsString();
 				
 				if(!json.get("data").isJsonNull()) {
 					// Serializes the Gson array and reparses it with org.json so the adapter gets
-					// JSONObject rows. A non-object element makes getJSONObject throw, and rows
-					// added before it stay in tariffs.
+					// JSONObject rows. A non-object element makes parseTariffs throw before the
+					// current list is touched, so a broken answer keeps what is shown.
 					String serializedArray = json.get("data").toString();
-					JSONArray data = new JSONArray(serializedArray);
-					for (int j = 0; j < data.length(); j++) {
-						JSONObject obj = data.getJSONObject(j);
-						tariffs.add(obj);
-					}
-					makeCursor();
+					ArrayList<JSONObject> parsed = parseTariffs(new JSONArray(serializedArray));
+					showTariffs(parsed, newValidFrom);
 				}else{
 					showErrorMessageAfterLoading();
 				}
@@ -185,14 +265,10 @@
 		try{
 			int result_id = result.getInt("result");
 			if(result_id == 1){
-				validFrom = result.getString("validFrom");
+				String newValidFrom = result.getString("validFrom");
 				
-				JSONArray data = result.getJSONArray("data");
-				for (int j = 0; j < data.length(); j++) {
-					JSONObject obj = data.getJSONObject(j);
-					tariffs.add(obj);
-				}
-				makeCursor();
+				ArrayList<JSONObject> parsed = parseTariffs(result.getJSONArray("data"));
+				showTariffs(parsed, newValidFrom);
 			}
 		}catch(Exception e){
 			// The static dialog is set by the asyncProcessLoadTariffs constructor.
@@ -202,7 +278,7 @@
 	}
 	
 	/**
-	 * The retry reloads the letter held in the field, appending to tariffs without clearing it.
+	 * The retry reloads the letter held in the field; a successful answer replaces tariffs.
 	 */
 	protected void showErrorMessageAfterLoading(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -234,16 +310,21 @@
 	}
 
 	/**
-	 * Each call adds rows to the layout after any rows already there.
+	 * Each call shows the current tariffs, replacing the rows an earlier call added to the layout.
 	 */
 	protected void makeCursor(){
 		adapter = new TariffsDestinationsAdapter(this, R.layout.tariffs_destination_item, tariffs);
 		try{
 			lView = (LinearLayout) findViewById(R.id.overview);
+			for(View oldRow : rowViews){
+				lView.removeView(oldRow);
+			}
+			rowViews.clear();
 			// the adapter only builds the rows; they are added to the layout one by one
 			for(int i = 0; i < adapter.getCount(); i++){
 				View item = adapter.getView(i, null, null);
 				lView.addView(item);
+				rowViews.add(item);
 			}
 		}catch(Exception e){
 			Log.i(TAG, e.getLocalizedMessage()+"");
@@ -275,6 +356,30 @@
 		}
 	}
 	
+	@Override
+	public void onDestroy(){
+		destroyed = true;
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the wait dialog for a running destination request, replacing an earlier one.
+	 */
+	protected void showLoadingDialog(){
+		dismissLoadingDialog();
+		loadingDialog = ProgressDialog.show(this, null, getString(R.string.tariffs_wait_while_loading));
+	}
+	
+	protected void dismissLoadingDialog(){
+		if(loadingDialog != null){
+			if(loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
+	
 	/**
 	 * setLetter must be called before execute; otherwise letter is null when passed to Api.
 	 */
